The how-to-play test passes on points tables that are wrong. A row whose text gives a longer number that merely ends in the reward's points is accepted, so a reward worth 50 may be advertised as 250 points. A reward kind listed more than once goes unnoticed. The crown is only required on the royal sequence, and nothing stops another row from showing it too. The test should fail in each of these cases and say which reward is at fault, because this screen is where players learn what their cards are worth. Everything it checks today must stay checked.

The how-to-play test binds each reward in the adapter's list to a row and looks at what the row displays. Three of its conclusions are weaker than they read. The points check is a substring search, the kinds are compared after `toSet()`, and the crown is only looked at when the reward is a `Reward.RoyalSequenceSameSuit`. Each accepts a table that would mislead a player, and all three belong to the same promise: every reward appears with its own points and picture.

The points check is plainly wrong. It asks whether the text contains the reward's points followed by the word points, and nothing anchors the start of the number. Take a reward worth 50 whose row reads "250 points". The search string is "50 points", which is the tail of that text, so the present assertion passes. If I collect the whole run of digits in front of the word, that row names "250", "50" is not among the numbers found, and the assertion fails. For a pair worth 250 with the text "250 points", the number found is "250" and the row passes as it does now.

I could demand that the entire text equal some expected sentence, but that would tie the test to wording it deliberately leaves open. I could also demand exactly one number per row, but a description might legitimately mention points twice, and I have no grounds to forbid that. Asking that the reward's points be among the whole numbers named keeps the present tolerance and removes only the false match. I compare the digits as text, so no parsing is involved and an absurdly long number simply fails to match. The space and the word points are still required exactly as before.

The kind comparison is right about missing and unknown kinds, and it is right not to care about order. What the set throws away is the count. If the list holds a pair twice and every other kind once, the set still equals the keys of `shown`, and the loop then checks both pair rows and finds each of them fine. I keep the set comparison and add a second assertion that picks out any kind occurring more than once. In that example it yields a list holding the pair's class where an empty list is expected.

Comparing only the two sizes would catch the same fault, but the failure would read as nine against eight and leave someone to hunt for the repeat. Listing the repeated kinds costs little and names the culprit. This does assume the table is meant to have one row per kind. That is probably so, but it still has to be checked against the view that fills the list.

The crown needs a check in the other direction. The digit string says only which images are visible, not what they depict, so a row that shows the large image with a crown by mistake looks correct unless the picture itself is examined. Now the royal sequence must still have `R.drawable.ic_crown`, and any other row with a visible large image must not. I restrict the negative check to visible images because a hidden view may keep whatever picture its layout gives it, and the player never sees that.

The drawable is cast hard to `BitmapDrawable` today, which is reasonable for the crown but not for other rows, whose large picture might be a different kind of drawable. A safe cast that yields null covers both: null is not the crown, so the royal row still fails if its picture is missing or is no bitmap, while another row is not blamed for using a vector. The resource lookup itself is the same shadow call the crown check already relies on.

The assertions also gain messages that name the reward, since a bare failure inside a loop over rewards does not say which row broke. What remains is to confirm that the real table satisfies the stricter checks. The ways to prove them are to repeat a kind in the list, put a stray digit in front of the points, or give another reward the crown. Each should turn the test red, and the present table should probably stay green.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,17 @@
     private fun MainActivity.labels() = menuButtons().map { it.text.toString() }
     private fun MainActivity.backButton() = findViewById<ImageButton>(R.id.menuBackButton)
     private fun MainActivity.rewardInfo() = findViewById<RewardInfoView>(R.id.rewardInfoView)
+
+    /** Every number the text gives in front of the word points, with all of its digits. */
+    private fun pointsNamedIn(text: CharSequence) =
+        Regex("""(\d+) points""").findAll(text).map { it.groupValues[1] }.toList()
+
+    /** The resource that a row's large picture was created from, or null if it is no bitmap. */
+    private fun View.largePictureResource(): Int? {
+        val picture = findViewById<ImageView>(Id.largeImageView).drawable as? BitmapDrawable
+        // The picture is known by the resource that the shadow bitmap was created from.
+        return picture?.let { shadowOf(it).createdFromResId }
+    }
 
     /** The game's mode as another process reads it back from the fragment's arguments. */
     private fun MainActivity.modeReadBack(): Any? {
@@ -156,7 +168,11 @@
             Reward.RoyalSequenceSameSuit::class to "00001"
         )
         // The reward kinds shown must equal the kinds in the map, compared as sets.
-        assertEquals(shown.keys, adapter.currentList.map { (it as Reward)::class }.toSet())
+        val kinds = adapter.currentList.map { (it as Reward)::class }
+        assertEquals(shown.keys, kinds.toSet())
+        // A set hides repeats, so the kinds that have more than one row are looked for as well.
+        val repeated = shown.keys.filter { kind -> kinds.count { it == kind } > 1 }
+        assertEquals("kinds listed more than once", emptyList<Any>(), repeated)
         for ((position, reward) in adapter.currentList.withIndex()) {
             reward as Reward
             // Each row gets a fresh holder, bound by position as the list would bind it.
@@ -170,12 +186,18 @@
             assertEquals(shown[reward::class], images.joinToString("") {
                 if (row.findViewById<ImageView>(it).visibility == View.VISIBLE) "1" else "0"
             })
-            // The info text must name the reward's points, as in 250 points for a pair.
-            assertTrue(row.findViewById<TextView>(Id.rewardInfoTextView).text.contains("${reward.points} points"))
+            val name = reward.javaClass.simpleName
+            // The info text must name the reward's points, as in 250 points for a pair. The whole
+            // number counts: 250 points must not pass for a reward that is worth 50.
+            val text = row.findViewById<TextView>(Id.rewardInfoTextView).text
+            assertTrue("$name is worth ${reward.points} points, but its row reads: $text",
+                reward.points.toString() in pointsNamedIn(text))
+            // The digits above only tell which images are visible, not what they show. The crown
+            // belongs to the royal sequence, and no other row may show it.
             if (reward is Reward.RoyalSequenceSameSuit) {
-                val crown = row.findViewById<ImageView>(Id.largeImageView).drawable as BitmapDrawable
-                // The crown is checked by the resource that the shadow bitmap was created from.
-                assertEquals(R.drawable.ic_crown, shadowOf(crown).createdFromResId)
+                assertEquals("large picture of $name", R.drawable.ic_crown, row.largePictureResource())
+            } else if (row.findViewById<ImageView>(Id.largeImageView).visibility == View.VISIBLE) {
+                assertNotEquals("large picture of $name", R.drawable.ic_crown, row.largePictureResource())
             }
         }
     }
